Unknown fields can only be appended to a set one at a time, so joining the fields of two sets means looping over tags and values by hand, and sealed sets cannot take the result at all. We want to append everything in one set to a mutable one in a single call, and to join two sets, sealed or not, into a new mutable set without altering either. Insertion order must be kept. Appending must also stop leaving an already computed serialized size in place, since that length would no longer match the fields.

The set keeps its fields in two parallel arrays, tags and values, with count as the shared length. The only way to put a field in is addField, which takes one tag and one value. Anyone with two sets to join therefore has to walk the public arrays of one and call addField on the other for every slot. That is repetitive, and it makes each caller responsible for knowing that only the first count slots are meaningful.

Sealing makes it worse. A set that is not mutable refuses to grow, and DEFAULT_INSTANCE is created that way. MessageSerializer sets mutable to false on a message's set, and UnknownFieldSetParser swaps DEFAULT_INSTANCE for a fresh mutable set before it collects fields. So the two sets somebody wants to join are probably both sealed, and an append onto one of them would simply be refused. Two operations are needed: one that appends in place, and one that builds a new set out of two that stay as they are.

There is also a trap in the size cache. The comment on memoizedSize says that getSerializedSize returns it without recounting once it is set, and that addField leaves it untouched. If the size is asked for while a set is still mutable and fields follow, the cached figure is short. With single appends during parsing that order is unlikely, but joining sets makes it much easier to hit, because a set that has been around for a while may well have been measured already. I don't want to build a bulk append on top of that.

Take a mutable set with count 1 and memoizedSize 2. Under the present lines addField raises count to 2 and memoizedSize stays at 2, so the next size request answers for one field while two are stored. Under the new lines the same call leaves count at 2 and memoizedSize at -1, which means not yet computed, so the next request counts both fields. mergeFrom does the same whenever it really adds something.

mergeFrom follows the shape of addField: the work sits inside the mutable check, and the fall-through goes to ErrorHandler.throwUnsupported. It asks ensureCapacity once for the combined count and then copies both arrays with System.arraycopy. I could loop over addField instead, but that checks capacity for every field and may grow the arrays several times. One request is enough, because ensureCapacity takes the larger of the request and 1.5 times count: with count 10 in arrays of length 10 and 20 incoming fields, the request is 30 and the arrays become 30 long. I add that case to its comment, since until now the examples only cover growth by one.

For the sealed case, concat creates an empty mutable set with arrays sized to the two counts together and merges first and then second into it. Suppose first holds tags 8 and 18 and second holds tag 8. The result has count 3 and tags 8, 18, 8, in that order, and neither source changes. I keep the repeated tag 8 on purpose: a field number may legitimately occur more than once, and insertion order is what writeTo emits, so folding duplicates would lose data. If both sources are empty the result has arrays of length zero, and the floor of 8 in ensureCapacity takes care of the first append.

Merging a set into itself deserves care. The incoming count is read before anything grows, and the other set's arrays are read after ensureCapacity has run, so a set with tags 8 and 18 becomes 8, 18, 8, 18 and stops there. An empty incoming set returns early and leaves a valid cached size alone. That early return sits inside the mutable check, so a sealed target refuses even an empty merge, and the outcome does not depend on what is passed in.

Values are copied by reference, which means a group's child set ends up shared between source and result. That is harmless while children are sealed, which I expect of parsed groups. A child that is still mutable would show its later growth in both parents, and resetting its own cached size does not reach the total cached in a parent. A deep copy would avoid the sharing but would cost a walk through every nested group for a case that looks rare, so I state both limits in the comments instead.

Another way to handle the stale size would be to cache it only once a set is sealed. I prefer the reset on append, because MessageSerializer reads and writes memoizedSize directly, and changing when the field gets filled could affect it. With the reset, a set that receives no further fields keeps its figure exactly as today.

Tests should pin down the order and count after a merge into a partly filled set, a merge that has to grow the arrays, a self-merge, and the refusal on DEFAULT_INSTANCE. For concat they should check that two sealed inputs keep their count and contents and that the result accepts another addField. For the cache, the useful case is to ask for the size, append through either route, ask again, and compare with a set that received the same fields without being measured in between.

@@ -1,9 +1,10 @@
 /*
  * Stores protobuf-style unknown fields as parallel arrays of tags and values, where each tag packs
- * a field number above three wire-type bits. addField appends fields only while the set is
- * mutable, growing the arrays through ensureCapacity. getSerializedSize sums each field's encoded
- * length and caches the total. writeTo emits fields in insertion order to a CodedOutput, and
- * groups nest as child sets.
+ * a field number above three wire-type bits. addField appends one field and mergeFrom all fields
+ * of another set, both only while the set is mutable, growing the arrays through ensureCapacity;
+ * concat joins two sets into a new one. getSerializedSize sums each field's encoded length and
+ * caches the total until the next append. writeTo emits fields in insertion order to a
+ * CodedOutput, and groups nest as child sets.
  */
 package app.core;
 
@@ -12,14 +13,15 @@
 
 public final class UnknownFieldSet2 {
     /**
-     * Shared empty instance created immutable, so addField on it is refused.
+     * Shared empty instance created immutable, so addField and mergeFrom on it are refused.
      */
     public static final UnknownFieldSet2 DEFAULT_INSTANCE = new UnknownFieldSet2(0, new int[0], new Object[0], false);
     public int count;
     public boolean mutable;
     /**
-     * -1 means not yet computed; once set, getSerializedSize returns it without recounting, and
-     * addField leaves it untouched.
+     * -1 means not yet computed; once set, getSerializedSize returns it without recounting.
+     * addField and mergeFrom put it back to -1 when they append, but growing a group's child set
+     * does not reach the total cached in its parent.
      */
     public int memoizedSize = -1;
     public int[] tags;
@@ -34,7 +36,8 @@
 
     /**
      * The new length is the larger of the request and 1.5 times count, with a floor of 8; count 10
-     * with request 11 gives 15, and count 0 with request 1 gives 8.
+     * with request 11 gives 15, and count 0 with request 1 gives 8. A larger request, as mergeFrom
+     * can make, is met exactly: count 10 with request 30 gives 30.
      */
     public final void ensureCapacity(int i) {
         int[] iArr = this.tags;
@@ -101,9 +104,46 @@
             iArr[i2] = i;
             this.values[i2] = obj;
             this.count = i2 + 1;
+            // A total computed before this append no longer covers every field.
+            this.memoizedSize = -1;
             return;
         }
         ErrorHandler.throwUnsupported();
+    }
+
+    /**
+     * Appends every field of the given set after the fields already here, keeping their order and
+     * any repeated field numbers. Values are shared, not copied, so a group's child set then
+     * belongs to both sets. Refused like addField when this set is immutable.
+     */
+    public final void mergeFrom(UnknownFieldSet2 unknownFieldSet2) {
+        if (this.mutable) {
+            // Read before growing, so merging a set into itself doubles it exactly once.
+            int i = unknownFieldSet2.count;
+            if (i == 0) {
+                return;
+            }
+            int i2 = this.count;
+            ensureCapacity(i2 + i);
+            System.arraycopy(unknownFieldSet2.tags, 0, this.tags, i2, i);
+            System.arraycopy(unknownFieldSet2.values, 0, this.values, i2, i);
+            this.count = i2 + i;
+            this.memoizedSize = -1;
+            return;
+        }
+        ErrorHandler.throwUnsupported();
+    }
+
+    /**
+     * Returns a new mutable set with the fields of the first set followed by those of the second.
+     * Both sources may be immutable and are left as they are.
+     */
+    public static UnknownFieldSet2 concat(UnknownFieldSet2 first, UnknownFieldSet2 second) {
+        int i = first.count + second.count;
+        UnknownFieldSet2 unknownFieldSet2 = new UnknownFieldSet2(0, new int[i], new Object[i], true);
+        unknownFieldSet2.mergeFrom(first);
+        unknownFieldSet2.mergeFrom(second);
+        return unknownFieldSet2;
     }
 
     public final void writeTo(ContactApiWrapper contactApiWrapper) throws IOException {
